When an inner declaration reuses a name that is already declared further out, the converter can find out which identifier is current, but not that an outer one is being hidden, or which one. The hidden declaration is still held, yet no caller can reach it, so a report author cannot be told that a variable masks another. We want to ask, for a given identifier, which declaration it hides, and to list all identifiers hidden at the moment. Existing lookups, and the way scopes are entered and left, must behave exactly as they do now.

The class keeps a stack per name, and the information I need is already in it. NamedEntry.addIdentifier simply pushes, so an outer declaration stays in place underneath when an inner one arrives. What is missing is any way to read it: NamedEntry.getCurrentIdentifier returns stack.peek(), and the header comment says as much, that lookups return the top of a name's stack. Everything under the top is held but cannot be asked for.

Take an outer A and an inner B, both named x. The stack is [A,B]. Today getCurrentIdentifier("x") gives B, and that is the whole answer; nothing says that A exists. A caller that wants to warn about B masking A would have to keep its own record of declarations, duplicating what this class is for. ScopeStack already hands its declarations to this class, and ConverterState already reads the current identifiers from it, so this is the natural place for the question to be answered.

I want two questions, because they serve different moments. Right after a declaration, the useful one is "what does this identifier hide?", which takes the identifier and returns one identifier or null. When looking at the state as a whole, the useful one is "what is hidden now?", which returns a collection, as getCurrentIdentifiers does. I name them getShadowedIdentifier and getShadowedIdentifiers, since shadowing is the word the comments here already use.

One alternative is to have declareIdentifier return the identifier it covers. That is tempting, but it only helps at the instant of declaration, and enterScope takes a whole collection and would need a different answer. Another is to widen getCurrentIdentifiers so that it includes hidden ones. ConverterState calls that method and expects current identifiers, so mixing in hidden ones would change what it gets. Separate read-only methods leave both alone.

The key needs some care. declareIdentifier looks up the entry with ident.getName() as it stands, so the lookup that takes an Identifier should use the same expression; then it reaches exactly the entry the identifier was declared under. The String lookup is a different case, because its argument comes from a caller and may be in any case. Names on Identifier are probably lowercase already, but I do not need to rely on that when I use the same key as the declaration.

Within an entry I search from the top down and compare with ==. Two declarations of x could well be equal in some sense while being different objects, and the question concerns this particular declaration, so identity is the right test. For [A,B], asking about B starts at position 1, matches at once, steps to position 0, finds A and returns it. Asking about A passes over B, matches at 0, runs off the bottom and returns null, because A hides nothing. An identifier that is not on the stack also runs off the bottom and gives null, and a name with no entry gives null before any search starts.

The odd case is the same object pushed twice, since addIdentifier does not check for it. A plain "element directly below" would then answer that A hides A, which makes a nonsensical warning. So after finding the identifier I keep stepping down while the element is still that same object. For [A,A] the answer is null, and for [A,B,B] asking about B gives A. The listing follows the same idea: it leaves out any lower element that is the same object as the top, because that identifier is current and not hidden.

For the listing, each entry contributes its elements below the top, outermost first. With [A,B] under x and [C] under y the result is just A; with a third x declared on top, D, it is A followed by B. Between names the order is that of the map's values, and the field is a HashMap, so I promise nothing there and say so in the comment. The result is a fresh Vector, in keeping with the existing style, so a caller may alter it without touching the stacks.

None of this pushes, pops or drops an entry, so the existing lookups and scope handling are unaffected. The header comment does become incomplete, because it describes lookups as returning only the top, so I adjust it, and the comment on NamedEntry should say that the lower elements can now be read as well.

A test should pin down [A,B] in both directions, a single declaration giving null and an empty listing, an undeclared identifier giving null, and the doubled object. It should also remove B and check that A becomes current again and that the listing is empty, which shows that the answers follow the live stack. Finally it should confirm that getCurrentIdentifiers still returns one element for x while A is hidden.

@@ -2,8 +2,9 @@
  * Keeps, for each identifier name, a stack of the identifiers currently declared under that name,
  * so that an inner declaration shadows an outer one until its scope is left. Scopes push their
  * identifiers with enterScope or declareIdentifier, and they are popped again with leaveScope or
- * removeIdentifier. Lookups return the top of a name's stack. A name whose stack becomes empty is
- * dropped from the map, so every remaining entry holds at least one identifier.
+ * removeIdentifier. Lookups of current identifiers return the top of a name's stack; lookups of
+ * shadowed identifiers return what lies below it. A name whose stack becomes empty is dropped
+ * from the map, so every remaining entry holds at least one identifier.
  */
 package com.quadetro.aris.server.services.rpts.converter;
 
@@ -89,6 +90,23 @@
 		return identifiers;
 	}
     
+    /**
+     * Collects every identifier that is hidden at present by an inner declaration of the same
+     * name. The identifiers of one name come outermost first; the order of the names is not
+     * defined. The collection is empty when nothing is hidden.
+     */
+    public Collection getShadowedIdentifiers()
+    {
+        Vector shadowed = new Vector();
+        Iterator it = identMap.values().iterator();
+        while(it.hasNext())
+        {
+            NamedEntry ne = (NamedEntry)it.next();
+            ne.collectShadowedIdentifiers(shadowed);
+        }
+        return shadowed;
+    }
+
     public void declareIdentifier(Identifier ident)
     {
         String identName = ident.getName();
@@ -113,6 +131,18 @@
     }
 
     /**
+     * Returns the declaration that the given identifier hides, which is the next outer one of the
+     * same name. Returns null when it hides nothing or is not declared at present.
+     */
+    public Identifier getShadowedIdentifier(Identifier ident)
+    {
+        NamedEntry namedEntry = (NamedEntry)identMap.get(ident.getName());
+        if (namedEntry==null)
+            return null;
+        return namedEntry.getShadowedIdentifier(ident);
+    }
+
+    /**
      * Returns null when the name has no entry; otherwise returns the most recent declaration still
      * on that name's stack.
      */
@@ -126,7 +156,8 @@
     }    
     
     /**
-     * Holds one name's shadowing chain, with the innermost declaration on top.
+     * Holds one name's shadowing chain, with the innermost declaration on top. The declarations
+     * below it are hidden, but can still be read through the shadowed lookups.
      */
     private class NamedEntry
     {
@@ -144,6 +175,34 @@
             if (stack.isEmpty())
                 return null;
             return (Identifier)stack.peek();
+        }
+
+        /**
+         * Searches for the very same object (==) from the top down and returns the nearest
+         * different identifier below it, or null when there is none. An identifier that was
+         * pushed twice in a row therefore never hides itself.
+         */
+        public Identifier getShadowedIdentifier(Identifier ident)
+        {
+            int pos = stack.size()-1;
+            while (pos>=0 && stack.get(pos)!=ident)
+                pos--;
+            while (pos>=0 && stack.get(pos)==ident)
+                pos--;
+            return pos<0 ? null : (Identifier)stack.get(pos);
+        }
+
+        /**
+         * Adds the identifiers below the top to target, outermost first, leaving out any that
+         * is the same object as the top and so is current itself.
+         */
+        public void collectShadowedIdentifiers(Collection target)
+        {
+            for (int i=0; i<stack.size()-1; i++)
+            {
+                if (stack.get(i)!=stack.peek())
+                    target.add(stack.get(i));
+            }
         }
 
         public void addIdentifier(Identifier ident)
